When a flow delivers a value of the wrong type to one of the shared state collectors, the resulting ClassCastException names only the two classes. Fourteen collectors exist and several expect the same type, so the message does not tell which one was wired to the wrong flow. The failure should state the collector's id, the type it expects and the type it received. It should remain a ClassCastException; only its message changes. Accepted values, including null, must behave as they do now, and ids that expect the same type should no longer each repeat the same check.

The whole job of this collector is to check that a value has the type its id expects. For each id except 6, emit casts the value to a state class, stores the result in a local that nothing reads, and then returns Unit.INSTANCE. The cast is therefore the only thing that can go wrong in most branches, and the exception it raises is the only information the class ever gives anyone. That makes the quality of that exception worth some care.

Today the exception comes straight from the Java cast, so its text is whatever the virtual machine writes for a failed cast. That text is about the class of the value and the class in the cast. It knows nothing of the id, because the id is a field of this collector and plays no part in the cast itself. The one piece of context that separates two collectors of the same type is lost just where it is needed.

The header comment says that fourteen shared instances cover ids 0 to 13, and the branches show how much they overlap. Ids 1 to 5 all cast to ChatProfileStateInternal, ids 7 and 8 to JwtTokenState, ids 10 and 11 to SessionState, and ids 9 and 12 share ResultState with the default branch. Only CallStateInternal and RecordingAudioState belong to a single id. For most collectors, then, the expected class alone does not identify the culprit.

Take a collector with id 3 that receives a SessionState. Under the present lines the cast to ChatProfileStateInternal fails, and the message mentions those two classes only; ids 1, 2, 4 and 5 would yield the same text. A stack trace with line numbers could still point to the branch, but that means matching a line against the exact source of the build. With the new lines the message starts with "Collector 3 expects", followed by the full name of ChatProfileStateInternal, then "but received" and the full name of the value's class.

The default branch is a sharper case, because there even the line number is not enough. Id 13 ends up there, and so does any id that has no label of its own, such as 99. If either receives a JwtTokenState today, both fail on the same cast with the same text. Afterwards one message says Collector 13 and the other says Collector 99, while both name ResultState as the expected type.

I put the check into one private method, requireType, which takes the value and the expected class. It tests the value with isInstance, throws a ClassCastException with the fuller message on a mismatch, and otherwise returns the value as that type. It is an instance method because it needs the id. The return value matters for id 6, which hands the checked value on to Objects.toString.

Another way would be to leave the casts alone, catch ClassCastException around the switch and throw a new one with the id added. I decide against it. Id 6 also turns the value into a string, and a ClassCastException raised inside that conversion would be caught as well and reported as a wrong type for the collector, which would be false. Checking the type before the value is used keeps the two kinds of failure apart.

I also consider choosing the expected class once in the constructor and dropping the switch from emit. That would be shorter, but id 6 would still need its own treatment, and the state classes would be resolved when a collector is created and no longer when its branch runs. Keeping the switch keeps the choice where it is now. Once the check is a single call, though, fourteen separate branches make no sense, so ids with the same type share one body through stacked labels.

Null needs attention. A Java cast lets null through, so a null value currently passes every branch, and id 6 turns it into the string "null" and drops it. A bare isInstance test would reject null, since isInstance returns false for it. The new condition therefore only throws when the value is not null, and Class.cast returns null unchanged. The guard also makes it safe to call getClass on the value while building the message.

The exception type stays ClassCastException, so code that catches it keeps working. What changes for a caller is the message text, and anything that compares that text exactly would notice; I think that is unlikely, since the virtual machine words it today. DeleteAccountResultHandler refers to this class through StateCollector5.DEFAULT, and I rename no member and leave the signature of emit alone, so that reference is unaffected by this work.

The branches keep their mapping. Moving label 9 down beside 12 and default does not alter which type id 9 expects, because each branch ends in a break and the order of labels carries no meaning here. I keep labels 9 and 12 explicit even though default would cover them, so that the known ids remain readable in the switch. For id 6 the string conversion still happens after the type check. Two comments speak of a cast, the header and the one in id 6, and both need to speak of a check.

A test should run every id from 0 to 13 with a value of its expected type and with null, and assert that emit returns Unit.INSTANCE. It should then give each id a plain Object and assert a ClassCastException whose message contains that id, the expected class name and java.lang.Object. Ids 1 to 5 deserve separate assertions, since telling them apart is the point, and one id outside the known range should be shown to expect ResultState and to report its own number.

@@ -1,7 +1,8 @@
 /*
- * Collects values from a flow and only checks their type. emit casts each value to the state class
- * its id expects, then returns Unit without suspending and keeps nothing. Fourteen shared
- * instances cover ids 0 to 13, one for each expected type and use.
+ * Collects values from a flow and only checks their type. emit checks each value against the state
+ * class its id expects, then returns Unit without suspending and keeps nothing. A value of another
+ * type fails with a ClassCastException that names the id. Fourteen shared instances cover ids 0 to
+ * 13, one for each expected type and use.
  */
 package unnamed;
 
@@ -54,66 +55,54 @@
     public Object emit(Object value, Continuation $completion) {
         switch (id) {
             case 0: {
-                CallStateInternal it = (CallStateInternal) value;
+                requireType(value, CallStateInternal.class);
                 break;
             }
-            case 1: {
-                ChatProfileStateInternal it = (ChatProfileStateInternal) value;
-                break;
-            }
-            case 2: {
-                ChatProfileStateInternal it = (ChatProfileStateInternal) value;
-                break;
-            }
-            case 3: {
-                ChatProfileStateInternal it = (ChatProfileStateInternal) value;
-                break;
-            }
-            case 4: {
-                ChatProfileStateInternal it = (ChatProfileStateInternal) value;
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                ChatProfileStateInternal it = (ChatProfileStateInternal) value;
+                requireType(value, ChatProfileStateInternal.class);
                 break;
             }
             case 6: {
-                // Only here is the value used beyond the cast: it is turned into a string, and the
-                // result is dropped.
-                Objects.toString((RecordingAudioState) value);
+                // Only here is the value used beyond the type check: it is turned into a string, and
+                // the result is dropped.
+                Objects.toString(requireType(value, RecordingAudioState.class));
                 break;
             }
-            case 7: {
-                JwtTokenState it = (JwtTokenState) value;
+            case 7:
+            case 8: {
+                requireType(value, JwtTokenState.class);
                 break;
             }
-            case 8: {
-                JwtTokenState it = (JwtTokenState) value;
+            case 10:
+            case 11: {
+                requireType(value, SessionState.class);
                 break;
             }
-            case 9: {
-                ResultState it = (ResultState) value;
-                break;
-            }
-            case 10: {
-                SessionState it = (SessionState) value;
-                break;
-            }
-            case 11: {
-                SessionState it = (SessionState) value;
-                break;
-            }
-            case 12: {
-                ResultState it = (ResultState) value;
-                break;
-            }
+            case 9:
+            case 12:
             default: {
                 // Also reached by id 13, the result3 instance.
-                ResultState it = (ResultState) value;
+                requireType(value, ResultState.class);
                 break;
             }
         }
         // The same Unit is returned for every id, so collection goes on with the next value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type. Null passes, as it does in a plain cast; a value of any
+     * other type is reported together with this collector's id, since several ids share a type.
+     */
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Collector " + id + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
